The price-date list ignores the search box whenever its rows change for a reason other than typing. If a keyword is entered and an entry is then saved on the edit screen, that entry is still added to the filtered list even when it does not match. When the list is loaded again, the full list replaces the filtered rows while the keyword stays in the box. Every change also rebinds the whole list at once. The list should always match the keyword currently in the box. Changes should redraw only the rows they affect, so a saved entry updates in place.

Today three paths write into priceDateList, the list the adapter is built over, and each handles it differently. The priceDateListLiveData observer clears the list and copies in whatever the view model delivers. The search method clears it and copies in mPriceDateViewModel.search(keyword). The updatePriceDateInfoLiveData observer looks for a row with the same cxdh, replaces that row or appends the entry, and then calls addOrUpdate. Afterwards each path calls displayUi, which calls notifyDataSetChanged only when the list is not empty.

Only the search path knows that a keyword exists. The load observer never looks at etSearch, so any emission of priceDateListLiveData puts the full list on screen, even while the box still holds a keyword. That happens on the first load. It also happens when the view is recreated after coming back from the edit screen, because the observer is registered again on the new view lifecycle owner and receives the cached value. The EditText probably restores its text with the view state, so the user sees a keyword above an unfiltered list.

The save observer has the same gap. With rows A, B and C and the keyword "B", assuming search keeps only B, the screen shows [B]. Saving a new entry D that does not contain the keyword gives [B, D] today, because the observer appends D without any keyword check. Under the new logic the same save gives [B], and D shows up as soon as the keyword is cleared. A reload while "B" is in the box gives [A, B, C] today and [B] afterwards.

The fix I want is one route that every path goes through, and that route reads the keyword. I read the keyword from the view with a small currentKeyword helper instead of storing it in a field that the watcher updates. That way a keyword restored with the view state counts even if the watcher was attached after the text came back. The helper returns an empty string when getText gives null.

For loads, an empty keyword keeps today's behaviour exactly: the delivered list is shown as is. A non-empty keyword takes the rows from mPriceDateViewModel.search(keyword) instead. That relies on search filtering the same cache that priceDateListLiveData delivers, which the existing comments describe and which is probably set before the value is emitted. That still has to be checked in the view model.

For saves, addOrUpdate now runs first, so the cache already holds the entry when the visible rows are worked out. Without a keyword, I keep the documented behaviour: replace the row with the same cxdh or append. The work happens on a copy of priceDateList. With a keyword, I take the rows from search again. I don't know the view model's match rule, and the cache is the only place that knows it, so this call decides whether D belongs on screen. The other option would be to always rebuild from search, even without a keyword. I don't take it because the position addOrUpdate gives a new entry in the cache is not visible from here, and the "saved C is added at index 2" behaviour should stay what it is.

Calling addOrUpdate first may change one ordering. If addOrUpdate emits priceDateListLiveData synchronously, the load observer now runs before the local replace-or-append instead of after it. Since that observer is now keyword-aware, and the later replace matches by cxdh, the end state is the same either way.

Once the save path rebuilds rows from search, notifyDataSetChanged becomes a real cost. Every save would rebind the whole list and drop the in-place feel that the replace-by-position logic was giving. So I replace it with DiffUtil, which lives in the androidx.recyclerview artifact the file already imports from, and add that import. A new showRows method copies the incoming rows and computes the diff against the current priceDateList. It then refills priceDateList in place, dispatches the updates to mPriceDateAdapter and calls displayUi. The diff is computed synchronously before the list is cleared, so the callback never sees a half-filled list. The copy also protects against being handed the view model's cache or the visible list itself.

The diff callback uses cxdh for identity, the same key the save path already uses. Content is compared on cxdh, bmmc and time type, the three values convert puts on screen. I compare them with a null-safe helper rather than with equals on PriceDateInfo. Fields the row does not show must not trigger redraws, and the bean is not mine to change. A null time type against an empty one counts as a change even though both display Constants.EVERY_WEEK. That only costs one rebind. Rows that move keep their bound click listener, which captures the same item and only reads its cxdh, so it stays correct.

displayUi now only switches visibility, and its comment has to stop saying the adapter is refreshed there. That also fixes a quiet gap. Today an empty result hides the list but never tells the adapter, which keeps a stale item count until the next non-empty refresh. With showRows the removal is dispatched in every case. The field comment on priceDateList also changes: the list is no longer edited with set and add, only refilled in place by showRows. The search method shrinks to a call to showRows with the search result. Its comment still has to explain why the cache stays intact.

The sticky update LiveData is delivered again when the view is recreated. Under the new code, that either replaces the row by cxdh again or asks search again. Both give the same rows, and DiffUtil then dispatches nothing. addOrUpdate runs again just as it does today.

Edge cases I'm keeping in mind are these. A keyword made only of spaces counts as active because its length is non-zero; what it matches is then up to search, just as when the user types it today. The save path still calls info.getCxdh().equals, as the current code does, so a saved entry is assumed to carry a cxdh. If the view model delivers a list while etSearch is empty, the result matches today's exactly.

A test in the existing price-date test class should filter by a keyword that matches one existing entry. It should then open a new entry through openNew, save one that does not match, and assert that the visible row count is unchanged. Saving one that matches should make it appear, and clearing the keyword should show both. A second case should leave a keyword in the box, trigger a reload, and assert that the list stays filtered. A third should edit an existing entry with no keyword and check that it keeps its position.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +43,9 @@
     private ImageView ivNoData;
     private CommonAdapter<PriceDateInfo> mPriceDateAdapter;
     /**
-     * The adapter is built over this list instance, so the list is only changed in place (clear,
-     * addAll, set, add) and never reassigned. It holds the visible, possibly filtered, rows, while
-     * the full set stays cached in PriceDateViewModel.
+     * The adapter is built over this list instance, so the list is never reassigned. It is only
+     * refilled in place by showRows, which also tells the adapter which rows changed. It holds the
+     * visible, possibly filtered, rows, while the full set stays cached in PriceDateViewModel.
      */
     private List<PriceDateInfo> priceDateList = new ArrayList<>();
     private PriceDateViewModel mPriceDateViewModel;
@@ -147,48 +148,70 @@
         mPriceDateViewModel.priceDateListLiveData.observe(getViewLifecycleOwner(), new Observer<List<PriceDateInfo>>() {
             @Override
             public void onChanged(List<PriceDateInfo> priceDateInfos) {
-                // Copies the received list rather than keeping it, because that list is the view
-                // model's own cache. A later search clears this list, and that must not empty the
-                // cache.
-                priceDateList.clear();
-                priceDateList.addAll(priceDateInfos);
-                displayUi(priceDateList);
-            }
-        });
-        // Applies an entry saved on the edit screen: the row with the same cxdh is replaced,
-        // otherwise the entry is appended. For example, with rows A and B, a saved B replaces
-        // index 1 and a saved C is added at index 2. The entry is also passed to addOrUpdate so
-        // that later searches include it.
+                // The received list is the view model's own cache, so it is never kept as the
+                // visible list: showRows copies it. When the search box holds a keyword, the rows
+                // come from search instead, so that a reload, including the one delivered again
+                // when the view is recreated, does not undo the filter on screen.
+                String keyword = currentKeyword();
+                showRows(keyword.length() == 0 ? priceDateInfos : mPriceDateViewModel.search(keyword));
+            }
+        });
+        // Applies an entry saved on the edit screen. The entry is first passed to addOrUpdate so
+        // that the cache, and with it every later search, holds it. Without a keyword, the row
+        // with the same cxdh is replaced, otherwise the entry is appended. For example, with rows
+        // A and B, a saved B replaces index 1 and a saved C is added at index 2. With a keyword,
+        // the rows are taken from search again, so the saved entry shows only if it matches.
         mPriceDateEditViewModel.updatePriceDateInfoLiveData.observe(getViewLifecycleOwner(), info -> {
+            mPriceDateViewModel.addOrUpdate(info);
+
+            String keyword = currentKeyword();
+            if (keyword.length() > 0) {
+                showRows(mPriceDateViewModel.search(keyword));
+                return;
+            }
+
+            List<PriceDateInfo> rows = new ArrayList<>(priceDateList);
             int pos = -1;
-            for (int i = 0; i < priceDateList.size(); i++) {
-                PriceDateInfo priceDateInfo = priceDateList.get(i);
-                if (info.getCxdh().equals(priceDateInfo.getCxdh())) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (info.getCxdh().equals(rows.get(i).getCxdh())) {
                     pos = i;
                     break;
                 }
             }
             if (pos < 0) {
-                priceDateList.add(info);
+                rows.add(info);
             } else {
-                priceDateList.set(pos, info);
-            }
-
-            mPriceDateViewModel.addOrUpdate(info);
-
-            displayUi(priceDateList);
-        });
-    }
-
-    /**
-     * The adapter is refreshed only when there are rows to show. For a list that ListUtil.isNull
-     * treats as null or empty, the list view is hidden and the no-data image is shown instead.
+                rows.set(pos, info);
+            }
+            showRows(rows);
+        });
+    }
+
+    /**
+     * Makes rows the visible list. rows is copied first, so it may be the view model's cache or a
+     * search result. The adapter is told only about the rows that differ from what it showed
+     * before, so a saved entry is redrawn in its place and a narrowed search removes just the rows
+     * that no longer match, instead of the whole list being rebound. The adapter is updated for an
+     * empty result as well, before displayUi hides the list.
+     */
+    private void showRows(List<PriceDateInfo> rows) {
+        List<PriceDateInfo> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(priceDateList, newRows));
+        priceDateList.clear();
+        priceDateList.addAll(newRows);
+        diff.dispatchUpdatesTo(mPriceDateAdapter);
+        displayUi(priceDateList);
+    }
+
+    /**
+     * Only switches between the list and the no-data image; showRows has already told the adapter
+     * what changed. For a list that ListUtil.isNull treats as null or empty, the list view is
+     * hidden and the no-data image is shown instead.
      */
     private void displayUi(List<PriceDateInfo> priceDateInfos) {
         if (!ListUtil.isNull(priceDateInfos)) {
             rvList.setVisibility(View.VISIBLE);
             ivNoData.setVisibility(View.GONE);
-            mPriceDateAdapter.notifyDataSetChanged();
         } else {
             rvList.setVisibility(View.GONE);
             ivNoData.setVisibility(View.VISIBLE);
@@ -216,6 +239,16 @@
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         etSearch.removeTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none. It is
+     * read from the view rather than remembered, so a keyword restored with the view state counts
+     * as well.
+     */
+    private String currentKeyword() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString();
     }
 
     private class MyClick implements Runnable {
@@ -266,12 +299,53 @@
 
     /**
      * Replaces the visible rows with the result of PriceDateViewModel.search. That result is a new
-     * list filtered from the cached set, so clearing the visible list here leaves the cache
+     * list filtered from the cached set, so refilling the visible list here leaves the cache
      * intact.
      */
     private void search(String keyword) {
-        priceDateList.clear();
-        priceDateList.addAll(mPriceDateViewModel.search(keyword));
-        displayUi(priceDateList);
+        showRows(mPriceDateViewModel.search(keyword));
+    }
+
+    /**
+     * Compares two versions of the visible rows. Two rows are the same entry when their cxdh
+     * match, and they look the same when cxdh, bmmc and time type match, which are the three
+     * values convert puts on screen.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<PriceDateInfo> oldRows;
+        private final List<PriceDateInfo> newRows;
+
+        RowDiff(List<PriceDateInfo> oldRows, List<PriceDateInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).getCxdh(), newRows.get(newItemPosition).getCxdh());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PriceDateInfo oldRow = oldRows.get(oldItemPosition);
+            PriceDateInfo newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.getCxdh(), newRow.getCxdh())
+                    && sameValue(oldRow.getBmmc(), newRow.getBmmc())
+                    && sameValue(oldRow.getTime_type(), newRow.getTime_type());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
